In the ad panel, the live banner and the action chips, each layout spells out the whole sequence for opening a node by hand. That is seven near-identical copies with numbered locals, in two slightly different styles. A copy that mixes up a hash, a modifier or a setter would still compile and would misbehave only at run time. The sequence should be stated once and used by every layout in this class, so that the drawing code shows only its policy and modifier. What is drawn, the public methods and the recomposition behaviour must stay exactly as they are.

Every layout here goes through the same steps. It reads `currentCompositeKeyHash`, takes the composition locals, wraps its modifier with `MediaUiUtils.wrapWithDefaults`, starts a node, creates or reuses it, and then hands over the measure policy, the locals, the key hash and the modifier. I count seven copies: the outer box, the actions column, the skip box, the QR column, the frame around the QR image, the row in the live banner and the row in `textAction`.

Only two things really differ between the copies: the measure policy and the modifier. Everything else is either read from `$composer` or is a constant on `ComposeUiNode`. The numbered names hide this. To confirm that the skip box does nothing special, I have to compare some fifteen lines with the block before it and check that every `3` is where a `2` was.

The numbering is also the real hazard. All five panel blocks share one method, so `hashCode`, `hashCode2` and the rest are plain ints that stay in scope or sit close to one another. If the QR column tested `hashCode4` but passed an outer hash to `Strings.updateCompositeKeyHash`, the compiler would accept it. The same goes for `setterLambda`, `setterLambda2` and `setterLambda3`, which all have the type `SetterLambda`, so swapping the policy setter for the modifier setter raises no type error.

The copies have also drifted in style. The panel stores the constants in locals at its first node and reuses them four more times, while the banner and the chip mostly name `ComposeUiNode.SetMeasurePolicy` and its companions directly. Both forms mean the same thing, but a reader has to prove that. The comment explaining the protocol sits only at the first panel node, so someone who starts in the banner never meets it.

I therefore want one private method, `openLayoutNode`, that takes the composer, the policy and the modifier and performs the whole sequence. Each layout becomes a single call right after its policy is built. The method leaves the node open, because the children have to be emitted by the caller before the closing `end(true)`. Its comment has to say so plainly, since a method that opens something and does not close it is easy to misread.

I considered a method that also closes the node and receives the children as a callback. That would make an unbalanced node impossible, but each body would have to become an object capturing many locals, and the panel's nested conditions would turn into nested callbacks. It would also be the only place in this class that works that way. The explicit `end(true)` is already the convention here, and I prefer to keep it.

Another route is to break the panel into smaller composables, one for the skip area and one for the QR column. That shortens the panel, but each piece would probably need its own restart group and its own `$changed` handling, as `textAction` has. This changes the group structure and what gets recomposed, which is exactly what must not move. It also leaves the node sequence repeated in every new piece.

For the same reason the shared method opens no group of its own. It must behave as if its lines stood at the call site. It makes the same composer calls in the same order, so the composer sees the same sequence as today. An additional replaceable group inside it would look harmless but would alter the slot layout for every node in the class.

Order is the detail I care about most. The hash, the locals and the wrapped modifier are all read before `startNode()` in each copy, and they stay there. Starting a node probably changes the current key hash, so reading it afterwards would record a different value. The setters also keep their order: policy, locals, hash, modifier. The policy itself is still built before the call, so `columnMeasurePolicy` and `row`, which take the composer too, run ahead of the hash read as they do now.

The hash check deserves a worked example. Suppose a node is being reused, the current hash is 42 and `rememberedValue()` returns 42. Today `inserting` is false and the values are equal, so `updateCompositeKeyHash` is skipped. With the shared method the same comparison gives the same result and the call is skipped again. If the remembered value is 17, the values differ and the update runs with 42 in both versions. On first insertion the update runs whatever was remembered, because `inserting` is tested first.

The policy parameter needs some thought. The present code passes a `MeasurePolicy`, a `ColumnPolicy` and a `RowPolicy` to `Updater.set`, and that same method also receives the locals and the modifier. So its value argument is probably declared as a plain object. I give the new parameter the type `Object`, which covers all three policies without assuming that they are related to one another. The build will confirm this at once if I am wrong. The modifier can be typed as `Modifier`, because every call site already holds it in a local of that type.

The first panel block and both rows also fetch `ComposeUiNodeCompanion.INSTANCE` and call `getClass()` on it. The result is discarded, so it serves at most as a null check or to load that class. I could drop it, but this work is meant to leave behaviour alone, so I carry it into the shared method. It then also runs for the four inner panel nodes, where it is skipped today. That costs next to nothing, and the outer node has always run it before them.

Some comments have to move with the code. The protocol explanation says it is repeated for every layout below, which stops being true, so its content belongs on the shared method. The note on why the key hash is written conditionally goes with the condition. The comments about the skip countdown and the QR frame describe their own layouts and stay where they are. The method is private, so nothing outside the class can start to depend on it, and no public signature changes.

A test should pin the sequence of composer calls, since that is what must not change. With a recording composer, I would compose the panel with a skip offset and a QR code present, so that all five of its nodes are opened, and compare the recorded calls on insertion. A second pass should show `useNode` in place of `createNode` and no hash update when the remembered hash matches. The banner and a single chip need the same two passes. It is also worth checking that starts and ends balance when the QR bitmap is null and the frame is left out.

@@ -69,35 +69,7 @@
             Modifier hpad = androidx.compose.foundation.layout.a.l(fillWidth, horizontalPadding, verticalPadding);
             ContentAlignment topStart = MediaUtils.negativeOneOne;
             MeasurePolicy rememberBoxMeasurePolicy = BoxKt.boxMeasurePolicy(topStart, false);
-            int hashCode = $composer.currentCompositeKeyHash;
-            CompositionLocalMap currentCompositionLocalMap = $composer.currentCompositionLocalScope();
-            Modifier wrapWithDefaults = MediaUiUtils.wrapWithDefaults($composer, hpad);
-            ComposeUiNodeCompanion companion = ComposeUiNodeCompanion.INSTANCE;
-            companion.getClass();
-            StartRestartGroup startRestartGroup = ComposeUiNode.Constructor;
-            // Node protocol, repeated for every layout below: start a node, then create it on
-            // first insertion or reuse the existing one. After that, set the measure policy, the
-            // composition locals and the modifier. This node stays open until the matching
-            // end(true).
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(startRestartGroup);
-            } else {
-                $composer.useNode();
-            }
-            SetterLambda setterLambda = ComposeUiNode.SetMeasurePolicy;
-            Updater.set($composer, setterLambda, rememberBoxMeasurePolicy);
-            DensitySetterLambda densitySetterLambda = ComposeUiNode.SetDensity;
-            Updater.set($composer, densitySetterLambda, currentCompositionLocalMap);
-            SetterLambda setterLambda2 = ComposeUiNode.SetCompositeKeyHash;
-            // The composite key hash is written only on insertion, or when the remembered value
-            // differs from the current hash. This avoids a redundant update on every
-            // recomposition.
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), hashCode)) {
-                Strings.updateCompositeKeyHash(hashCode, $composer, hashCode, setterLambda2);
-            }
-            SetterLambda setterLambda3 = ComposeUiNode.SetModifier;
-            Updater.set($composer, setterLambda3, wrapWithDefaults);
+            openLayoutNode($composer, rememberBoxMeasurePolicy, hpad);
             androidx.compose.foundation.layout.b bVar = androidx.compose.foundation.layout.b.a;
             Object[] objArr = new Object[2];
             long durationMs = state.durationMs;
@@ -134,21 +106,7 @@
             // The actions container spaces its children 8 apart. It is a separate node, aligned
             // within the outer box by MediaUtils.zeroZero.
             ColumnPolicy actionsPolicy = LayoutPolicies.columnMeasurePolicy(new SpacedByDp(actionSpacing), MediaUtils.negativeOneShort, $composer, 6);
-            int hashCode2 = $composer.currentCompositeKeyHash;
-            CompositionLocalMap currentCompositionLocalMap2 = $composer.currentCompositionLocalScope();
-            Modifier wrapWithDefaults2 = MediaUiUtils.wrapWithDefaults($composer, boxAlign2);
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(startRestartGroup);
-            } else {
-                $composer.useNode();
-            }
-            Updater.set($composer, setterLambda, actionsPolicy);
-            Updater.set($composer, densitySetterLambda, currentCompositionLocalMap2);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), hashCode2)) {
-                Strings.updateCompositeKeyHash(hashCode2, $composer, hashCode2, setterLambda2);
-            }
-            Updater.set($composer, setterLambda3, wrapWithDefaults2);
+            openLayoutNode($composer, actionsPolicy, boxAlign2);
             // Each conditional child is wrapped in a replaceable group with a fixed key. Because
             // of this, adding or dropping the chip between recompositions does not shift the
             // identity of the siblings that follow.
@@ -193,21 +151,7 @@
                 final int remaining = localDeadline.intValue();
                 Modifier boxAlign4 = bVar.a(modifier, MediaUtils.skipAlignment);
                 MeasurePolicy rememberBoxMeasurePolicy2 = BoxKt.boxMeasurePolicy(topStart, false);
-                int hashCode3 = $composer.currentCompositeKeyHash;
-                CompositionLocalMap currentCompositionLocalMap3 = $composer.currentCompositionLocalScope();
-                Modifier wrapWithDefaults3 = MediaUiUtils.wrapWithDefaults($composer, boxAlign4);
-                $composer.startNode();
-                if ($composer.inserting) {
-                    $composer.createNode(startRestartGroup);
-                } else {
-                    $composer.useNode();
-                }
-                Updater.set($composer, setterLambda, rememberBoxMeasurePolicy2);
-                Updater.set($composer, densitySetterLambda, currentCompositionLocalMap3);
-                if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), hashCode3)) {
-                    Strings.updateCompositeKeyHash(hashCode3, $composer, hashCode3, setterLambda2);
-                }
-                Updater.set($composer, setterLambda3, wrapWithDefaults3);
+                openLayoutNode($composer, rememberBoxMeasurePolicy2, boxAlign4);
                 // While seconds remain, a countdown chip is shown with no click handler. At 0 it
                 // is replaced by the clickable skip chip. Different group keys keep the two states
                 // apart.
@@ -235,21 +179,7 @@
                         MediaUtils.qrPanelAlignment), Colors.copyWithAlpha(0.85F, Colors.surfaceColor), ShapeFactory.roundedCorner(verticalPadding)), horizontalPadding), 0.0F, 360, 1);
                 AlignmentParams centerHorizontally = MediaUtils.centerHorizontally;
                 ColumnPolicy qrPolicy = LayoutPolicies.columnMeasurePolicy(MeasurePolicies.boxMeasurePolicy, centerHorizontally, $composer, 48);
-                int hashCode4 = $composer.currentCompositeKeyHash;
-                CompositionLocalMap currentCompositionLocalMap4 = $composer.currentCompositionLocalScope();
-                Modifier wrapWithDefaults4 = MediaUiUtils.wrapWithDefaults($composer, u);
-                $composer.startNode();
-                if ($composer.inserting) {
-                    $composer.createNode(startRestartGroup);
-                } else {
-                    $composer.useNode();
-                }
-                Updater.set($composer, setterLambda, qrPolicy);
-                Updater.set($composer, densitySetterLambda, currentCompositionLocalMap4);
-                if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), hashCode4)) {
-                    Strings.updateCompositeKeyHash(hashCode4, $composer, hashCode4, setterLambda2);
-                }
-                Updater.set($composer, setterLambda3, wrapWithDefaults4);
+                openLayoutNode($composer, qrPolicy, u);
                 $composer.startReplaceableGroup(-575309028);
                 // The QR bitmap is cached in the composition. It is encoded again only when qrUrl
                 // changes, or when nothing has been remembered yet (the Empty sentinel).
@@ -270,21 +200,7 @@
                     Modifier qrFrame = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.b(modifier, j3, ShapeFactory.roundedCorner(textPadding)),
                             actionSpacing);
                     MeasurePolicy rememberBoxMeasurePolicy4 = BoxKt.boxMeasurePolicy(topStart, false);
-                    int hashCode5 = $composer.currentCompositeKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap5 = $composer.currentCompositionLocalScope();
-                    Modifier wrapWithDefaults5 = MediaUiUtils.wrapWithDefaults($composer, qrFrame);
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(startRestartGroup);
-                    } else {
-                        $composer.useNode();
-                    }
-                    Updater.set($composer, setterLambda, rememberBoxMeasurePolicy4);
-                    Updater.set($composer, densitySetterLambda, currentCompositionLocalMap5);
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), hashCode5)) {
-                        Strings.updateCompositeKeyHash(hashCode5, $composer, hashCode5, setterLambda2);
-                    }
-                    Updater.set($composer, setterLambda3, wrapWithDefaults5);
+                    openLayoutNode($composer, rememberBoxMeasurePolicy4, qrFrame);
                     CoroutineConstants.image(qrBitmap, "QR code for ".concat(qrUrl), androidx.compose.foundation.layout.c.p(modifier, 180), $composer, 384);
                     $composer.end(true);
                 }
@@ -347,25 +263,7 @@
             Modifier rowModifier = androidx.compose.foundation.layout.a.l(clickable, 12, spacing);
             LayoutValue alignmentParams = MediaUtils.centerVertically; // mend: Alignment.CenterVertically as the build holds it
             RowPolicy rememberRowMeasurePolicy = RowComposables.row(MeasurePolicies.rowMeasurePolicy, alignmentParams, $composer, 48);
-            int hashCode = $composer.currentCompositeKeyHash;
-            CompositionLocalMap currentCompositionLocalMap = $composer.currentCompositionLocalScope();
-            Modifier wrapWithDefaults = MediaUiUtils.wrapWithDefaults($composer, rowModifier);
-            ComposeUiNodeCompanion companion = ComposeUiNodeCompanion.INSTANCE;
-            companion.getClass();
-            StartRestartGroup startRestartGroup = ComposeUiNode.Constructor;
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(startRestartGroup);
-            } else {
-                $composer.useNode();
-            }
-            Updater.set($composer, ComposeUiNode.SetMeasurePolicy, rememberRowMeasurePolicy);
-            Updater.set($composer, ComposeUiNode.SetDensity, currentCompositionLocalMap);
-            SetterLambda setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), hashCode)) {
-                Strings.updateCompositeKeyHash(hashCode, $composer, hashCode, setCompositeKeyHash);
-            }
-            Updater.set($composer, ComposeUiNode.SetModifier, wrapWithDefaults);
+            openLayoutNode($composer, rememberRowMeasurePolicy, rowModifier);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             // The dot is an 8-sized box filled with a fixed colour and a rounded shape. It is
             // followed by a 6-sized spacer before the text.
@@ -435,25 +333,7 @@
                     .then(onClick != null ? androidx.compose.foundation.a.f(modifier, false, null, onClick, 7) : modifier), 16, 9);
             LayoutValue alignmentParams = MediaUtils.centerVertically; // mend: Alignment.CenterVertically as the build holds it
             RowPolicy rowPolicy = RowComposables.row(MeasurePolicies.rowMeasurePolicy, alignmentParams, $composer, 48);
-            int hashCode = $composer.currentCompositeKeyHash;
-            CompositionLocalMap currentCompositionLocalMap = $composer.currentCompositionLocalScope();
-            Modifier wrapWithDefaults = MediaUiUtils.wrapWithDefaults($composer, chip);
-            ComposeUiNodeCompanion companion = ComposeUiNodeCompanion.INSTANCE;
-            companion.getClass();
-            StartRestartGroup startRestartGroup = ComposeUiNode.Constructor;
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(startRestartGroup);
-            } else {
-                $composer.useNode();
-            }
-            Updater.set($composer, ComposeUiNode.SetMeasurePolicy, rowPolicy);
-            Updater.set($composer, ComposeUiNode.SetDensity, currentCompositionLocalMap);
-            SetterLambda setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), hashCode)) {
-                Strings.updateCompositeKeyHash(hashCode, $composer, hashCode, setCompositeKeyHash);
-            }
-            Updater.set($composer, ComposeUiNode.SetModifier, wrapWithDefaults);
+            openLayoutNode($composer, rowPolicy, chip);
             // Highlighted chips invert the colours: surface-coloured text on a text-coloured fill.
             long textColor = highlighted ? Colors.surfaceColor : Colors.textColor;
             TextStyle labelStyle = ((Typography) $composer.consume(TypographyLocals.LocalTypography)).labelStyle;
@@ -467,6 +347,35 @@
             // $changed and $default.
             scopeUpdate.block = new TextActionUpdate(text, onClick, highlighted, $changed, $default);
         }
+    }
+
+    /**
+     * Opens one layout node and sets its measure policy, composition locals, composite key hash
+     * and modifier. The node is still open on return: the caller emits the children and then
+     * closes it with end(true). No group is opened here.
+     */
+    private static void openLayoutNode(Composer $composer, Object measurePolicy, Modifier modifier) {
+        // The hash, the locals and the wrapped modifier must be read before the node is started.
+        int hashCode = $composer.currentCompositeKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = $composer.currentCompositionLocalScope();
+        Modifier wrapWithDefaults = MediaUiUtils.wrapWithDefaults($composer, modifier);
+        ComposeUiNodeCompanion companion = ComposeUiNodeCompanion.INSTANCE;
+        companion.getClass();
+        // The node is created on first insertion and reused afterwards.
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(ComposeUiNode.Constructor);
+        } else {
+            $composer.useNode();
+        }
+        Updater.set($composer, ComposeUiNode.SetMeasurePolicy, measurePolicy);
+        Updater.set($composer, ComposeUiNode.SetDensity, currentCompositionLocalMap);
+        // The composite key hash is written only on insertion, or when the remembered value
+        // differs from the current hash. This avoids a redundant update on every recomposition.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), hashCode)) {
+            Strings.updateCompositeKeyHash(hashCode, $composer, hashCode, ComposeUiNode.SetCompositeKeyHash);
+        }
+        Updater.set($composer, ComposeUiNode.SetModifier, wrapWithDefaults);
     }
 
     /**
